A level marker only redraws cleanly when it moves from current to passed. Going from current back to locked leaves the pulse image visible and animating. Calling the current state twice stacks a second endless pulse on top of the first. A pulse stopped halfway keeps its enlarged, faded look. The star count is also fixed when the marker is built, so a marker created with no stars and later marked passed always shows one star. Any state should be reachable from any other without leftover visuals. Callers should be able to pass a new star count when redrawing, and to ask a marker which state it last drew.

Today `updateState` handles each state in its own branch, and each branch only partly tidies up after the others. The `hasPass` branch is the only one that calls `clearActions` on `pulseImage` and hides it. The `current` branch hides `starImage` and shows the pulse, then adds a new `Actions.forever` sequence. It never removes the sequence that may already be running. The lock branch (the final `else`) sets a lock drawable and hides `starImage` inside the try, and does nothing to the pulse.

That gives three concrete faults. First, a current marker that goes back to locked keeps `pulseImage` visible with its forever action running. In the daily challenge dialog the program calls `updateState(LevelState.lock)` on markers, so this path is real. Second, calling `updateState(LevelState.current)` twice puts two forever sequences on the same actor. Both drive scale and alpha at once. Third, `clearActions` in the `hasPass` branch stops the pulse wherever it happens to be, possibly at about 2x scale and half alpha. The image is hidden at that moment, but if the marker later becomes current again, the first `scaleTo(3f, 3f, 1f)` starts from that leftover scale and the first cycle looks wrong.

The star problem has a different cause. `stars` is a final field clamped once in the constructor. The daily challenge dialog builds markers with `LevelMarker(levelIds[i - 1], i, 0, LevelState.lock)`, so the clamp turns 0 into 1. When it later calls `updateState(LevelState.hasPass)`, the if-chain selects "map/levelStar1", whatever the player actually earned. The marker cannot be told a better number without being rebuilt.

For the visual faults, I don't want to add more special cases to each branch. I'd rather have `updateState` start every call from one neutral state. That means: clear the pulse's actions, put its scale back to 1f, put its color alpha back to 1f, and hide both `pulseImage` and `starImage`. Each branch then only turns on what it needs. The `hasPass` branch shows the stars, and the `current` branch shows the pulse and starts one fresh forever action. The lock branch shows neither. This drops the hide and clear calls that are currently spread across the branches. Future states only need to decide what to show, not remember what to hide.

The alternative I rejected is a per-pair transition table, for example "from current to lock, clear the pulse". It grows with the square of the states and is easy to get wrong. A full reset costs a few cheap property writes per call, and `updateState` is not called per frame.

For the stars, the smallest change that keeps callers working is an overload `updateState(LevelState state, int stars)`. It clamps the new count, stores it, and delegates to the one-argument form. The field has to stop being final for this. Existing readers such as `passed.stars` in tests still compile and read the same value. The clamp moves out of the constructor into a private static `clampStars`, so both paths use the same rule: below 1 gives 1, above 3 gives 3. The existing comments about the clamp move with it. I keep the explicit if-chain for the star drawables instead of building the name from the number. A caller could still write an out-of-range value straight into the public field. With the chain, that case just leaves the previous star drawable in place instead of asking `ActorFactory` for a name that does not exist. Callers should use the overload, and its javadoc says so.

I also store the last drawn state in a private field, set at the top of `updateState`, with a `getState` getter. The dialog currently finds markers by name and pushes states at them. With the getter, it or a test can ask what a marker is showing without checking image visibility. The constructor already ends with `updateState(state)`, so the field is set before construction finishes. The parameter shadows the field, so the assignment uses `this.state`.

Example one: a marker built as current, then `updateState(LevelState.lock)`. Today `pulseImage` stays visible with one forever action, and the lock drawable is set over `stateImage`. After the change, the reset clears the action, scale and alpha go back to 1, both overlay images are hidden, and the lock branch sets "map/stateLock1" for, say, `allBubbles`. Example two: the dialog's marker built with 0 stars and then passed with three stars. Today `updateState(LevelState.hasPass)` shows "map/levelStar1". With `updateState(LevelState.hasPass, 3)` it shows "map/levelStar3". The old one-argument call still shows "map/levelStar1", because the stored value is still the clamped 1.

Some edge cases. In the lock branch, `starImage.setVisible(false)` currently sits inside the try after `setDrawable`. If the drawable lookup threw, the stars would stay visible, and only the log line would appear. Because hiding now happens before the branch, a failure there still leaves the stars hidden. The logging and swallowing of the exception stay as they are. For `current`, the reset means `pulseImage.hasActions()` is true after the call with exactly one forever action, however often the call repeats. `hasPass` still ends with the pulse hidden and the stars visible, as the existing dialog test expects. Locked markers still have `starImage` hidden.

The comments need to match. The header comment mentions the redraw with an optional star count and says every call starts clean. The pulse comment said the animation repeats "until the hasPass branch clears it". That is now wrong, since any later call clears it, so it should say the next `updateState` call. The old comment at the top of `updateState` only described the `hasPass` clearing, so it gets replaced by one describing the shared reset.

A test should cover these cases. Current, then current again: the pulse carries a single action. Current, then lock: the pulse is hidden, has no actions, and has scale 1. Current, then hasPass: the pulse's alpha is back to 1. `updateState(LevelState.hasPass, 5)` leaves `stars` at 3, and `updateState(state, 0)` leaves it at 1. `getState` returns the last state passed in, including the one given to the constructor. The existing assertions on `stars`, `pulseImage` and `starImage` visibility should pass unchanged, because construction clamps stars the same way and each state they check still ends with the same pulse and star visibility.

@@ -3,8 +3,10 @@
  * image chosen from the level's pass condition. The constructor clamps stars, looks up the pass
  * condition in the shared PassConditionRegistry, creating and loading it on first use, and then
  * calls updateState. Callers can call updateState again later to redraw the marker for a new
- * LevelState. Passed levels show the condition icon and a star image, the current level shows the
- * icon with a looping pulse, and any other state shows a lock image picked by condition.
+ * LevelState, optionally with a new star count, and every call starts from a clean marker so
+ * moving between states in any order leaves no stale pulse or star image behind. Passed levels
+ * show the condition icon and a star image, the current level shows the icon with a looping pulse,
+ * and any other state shows a lock image picked by condition.
  */
 package app.menu;
 
@@ -26,8 +28,11 @@
 
 public final class LevelMarker extends Group {
     public final int level;
-    public final int stars;
+    /** Always within 1..3 when set through the constructor or updateState(state, stars). */
+    public int stars;
     public PassConditionType passCondition;
+    /** The state last drawn by updateState. */
+    private LevelState state;
     /**
      * The state, star and pulse images and the level label are read through this holder only after
      * bindActors(this) has run in the constructor.
@@ -35,14 +40,8 @@
     public final FailDialogUi widgets = new FailDialogUi(3);
 
     public LevelMarker(int level, int displayNumber, int stars, LevelState state) {
-        // 星级范围保护
-        if (stars < 1) stars = 1;
-        // For example, 0 becomes 1 and 5 becomes 3, so updateState always matches one of its three
-        // star images.
-        if (stars > 3) stars = 3;
-
         this.level = level;
-        this.stars = stars;
+        this.stars = clampStars(stars);
 
         setName("level" + level);
         UiLoader.load(this, "levelHead");
@@ -70,13 +69,35 @@
         updateState(state);
     }
 
+    /** Returns the state this marker last drew, as passed to the constructor or updateState. */
+    public final LevelState getState() {
+        return state;
+    }
+
+    /**
+     * Redraws the marker for a new state with a new star count, clamped the same way as in the
+     * constructor. Use this instead of writing the stars field directly, for example when a level
+     * becomes passed after the marker was built with another count.
+     */
+    public final void updateState(LevelState state, int stars) {
+        this.stars = clampStars(stars);
+        updateState(state);
+    }
+
     public final void updateState(LevelState state) {
-        // A passed level clears any pulse started while it was current and hides the pulse image,
-        // so no animation keeps running after the level is completed.
+        // Every call starts from a clean marker: a pulse left over from an earlier current state is
+        // stopped and put back to 1x scale and full opacity, and the pulse and star images stay
+        // hidden unless the branch below shows them. This keeps repeated calls from stacking pulses
+        // and keeps a level that goes back to locked from pulsing or showing stars.
+        widgets.pulseImage.clearActions();
+        widgets.pulseImage.setScale(1f);
+        widgets.pulseImage.getColor().a = 1f;
+        widgets.pulseImage.setVisible(false);
+        widgets.starImage.setVisible(false);
+        this.state = state;
+
         if (state == LevelState.hasPass) {
             ((Image) widgets.stateImage).setDrawable(ActorFactory.getDrawable(PassConditionIcons.getIconPath(passCondition)));
-            widgets.pulseImage.clearActions();
-            widgets.pulseImage.setVisible(false);
             widgets.starImage.setVisible(true);
             // 根据星级显示对应星星图片
             if (stars == 1) {
@@ -88,11 +109,10 @@
             }
         } else if (state == LevelState.current) {
             ((Image) widgets.stateImage).setDrawable(ActorFactory.getDrawable(PassConditionIcons.getIconPath(passCondition)));
-            widgets.starImage.setVisible(false);
             widgets.pulseImage.setVisible(true);
             // Each cycle grows the pulse to 3x scale while fading it out over one second, then
-            // snaps it back to 1x and full opacity at once, repeating until the hasPass branch
-            // clears it.
+            // snaps it back to 1x and full opacity at once, repeating until the next updateState
+            // call clears it.
             widgets.pulseImage.addAction(Actions.forever(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(3f, 3f, 1f), Actions.alpha(0f, 1f)),
                 Actions.parallel(Actions.scaleTo(1f, 1f, 0f), Actions.alpha(1f, 0f))
@@ -109,10 +129,18 @@
                     case wheel -> "map/stateLock4";
                     default -> "map/stateLock1";
                 }));
-                widgets.starImage.setVisible(false);
             } catch (Exception e) {
                 Logger.error("error,level=" + this.level + ",type=" + this.passCondition);
             }
         }
     }
+
+    private static int clampStars(int stars) {
+        // 星级范围保护
+        // For example, 0 becomes 1 and 5 becomes 3, so updateState always matches one of its three
+        // star images.
+        if (stars < 1) return 1;
+        if (stars > 3) return 3;
+        return stars;
+    }
 }
